The layer drops part of its transform state. Rotations can only be reset, and getRotationX, getRotationY and getRotationZ always report 0, whatever the view is doing. The pivot offset cannot be read back at all. The camera distance is reported by dividing the view's value by the current screen density, so it drifts if the density changes after it was set. Nothing gives the inverse of the layer transform, which is needed to map points back into layer space.

The layer should accept rotations around all three axes and report every transform property exactly as it was given. It should also provide the inverse of its transform.

The class header promises that each property setter stores its value in a field that the getter returns, and then applies it to the view. Alpha, translation, scale, elevation and shadow colours keep that promise. Rotation does not. The only rotation methods are resetRotationX, resetRotationY and resetRotationZ, which call setRotationX, setRotationY and setRotation on the view with 0.0f. The getters getRotationX, getRotationY and getRotationZ return a literal 0.0f. So a caller has no way to rotate the layer through this class, and even if something rotates the view directly, the layer reports 0.

I want to close that gap with one consistent transform model. There will be three float fields for the rotations and public setters that store the value and forward it to the view. The resets will also zero the fields, and the getters will return the fields. For Z the view's method is setRotation, not setRotationZ, which matches what resetRotationZ already calls.

The new setters carry no @Override. That is deliberate. If the backend interface declared abstract rotation setters, the class would not compile today, because it has none. Leaving the annotation off means the methods work whether or not the interface later picks them up. The getters keep their @Override, since they already implement interface methods.

Camera distance has a quieter problem. setCameraDistance multiplies the distance by densityDpi before handing it to the view. getCameraDistance reads the view's value and divides by densityDpi as it is at the moment of the read. Take setCameraDistance(8) at densityDpi 420: the view receives 3360. Read back at 420, that gives 8. If the configuration then changes to 480 dpi, the same 3360 reads back as 7.0. The caller never asked for 7.

Storing the distance in a field fixes this and matches every other property. With the change, setCameraDistance(8) still hands 3360 to the view at 420 dpi, but getCameraDistance returns 8 regardless of the later density. I also correct the comment in setCameraDistance, because it currently says the getter divides the density back out.

The field needs a sensible starting value, or the first read changes meaning. I initialise it in the constructor with exactly the expression the old getter used: the view's camera distance divided by the current densityDpi. A freshly constructed layer therefore reports the same default as before. resources is assigned before that line, so the expression is safe there.

One behaviour difference is worth checking. The getter now returns the raw argument, so for a negative distance it returns that negative value. The view probably normalises the sign internally, so the old getter may have reported a positive number in that case. Reporting what was set is the contract the rest of the class follows, so I accept that.

The pivot offset is accepted by setPivotOffset but never remembered, so it cannot be read back. I add a long field and a getPivotOffset that returns it. setPivotOffset stores the argument unchanged before branching, so the unspecified pattern, the masked comparison and both API-level branches keep working as they do now. The field starts at the unspecified value, because the view's pivot is centred until someone sets it.

That magic number, 9205357640488583168L, already appears in the masked comparison. I give it a named constant so the comparison and the initial value cannot drift apart. It is 0x7fc000007fc00000: the float NaN pattern in both 32-bit halves, which is why the mask 0x7fffffff7fffffffL, clearing the sign bits, is applied first. The comparison result is identical, only the literal gets a name. A later getPivotOffset after an unspecified call returns the exact long passed in, sign bits included, rather than a normalised form. That keeps the getter a faithful echo of the setter.

The remaining piece is the inverse transform. calculateMatrix returns the view's matrix. Anything that maps a touch point or a child coordinate back into layer space needs the inverse, and each caller would otherwise invert it by hand. I add calculateInverseMatrix. It inverts the view matrix into a Matrix held in a final field, so repeated hit tests do not allocate, and returns that matrix. The field is created in the constructor next to clipRect.

Matrix.invert reports failure when the matrix is singular, for example with setScaleX(0). In that case the method returns null instead of whatever the reused matrix held from an earlier call, so a caller cannot mistake stale data for a valid inverse. The reuse has a cost: the returned instance is overwritten by the next call. I document that so callers copy it if they need to keep it.

I considered having the getters read values back from the view, as getCameraDistance does today, instead of adding fields. That would have kept rotation honest even if the view were changed elsewhere. But it would keep the density drift for camera distance, and for pivot there is nothing to read back: an unspecified pivot on API 28 and later is a reset, not a value. Fields are also what every other property here uses.

Other values follow the same pattern. Under the present lines, setting the view's rotation and then calling getRotationZ gives 0. Under the new lines, setRotationZ(45) followed by getRotationZ gives 45, and resetRotationZ brings it back to 0 on both the view and the field. For the pivot, setPivotOffset with the packed floats 10 and 20 makes getPivotOffset return that same long. A fresh layer returns UNSPECIFIED_PIVOT.

Tests should pin down several points. Each rotation setter round-trips through its getter, and each reset returns the getter to 0. The camera distance getter ignores a density change made after the setter. The default camera distance equals the old computed value. getPivotOffset echoes both explicit and unspecified offsets. calculateInverseMatrix composed with calculateMatrix gives identity for an invertible transform and null after a zero scale.

@@ -25,11 +25,23 @@
      */
     public static final PlaceholderCanvas DUMMY_CANVAS;
 
+    /**
+     * Packed pivot offset meaning that no explicit pivot is set: both 32-bit halves hold the float
+     * NaN bit pattern that setPivotOffset checks for, so the pivot stays at the centre of the
+     * layer.
+     */
+    public static final long UNSPECIFIED_PIVOT = 9205357640488583168L;
+
     public final LayerContainer container;
     public final CanvasHolder canvasHolder;
     public final LayerView view;
     public final Resources resources;
     public final Rect clipRect;
+    /**
+     * Reused by calculateInverseMatrix so repeated inversions do not allocate; its contents are
+     * overwritten on every call.
+     */
+    public final Matrix inverseMatrix;
     public Paint layerPaint;
     public int left;
     public int top;
@@ -44,6 +56,19 @@
     public float scaleX;
     public float scaleY;
     public float elevation;
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
+    /**
+     * Camera distance as passed to setCameraDistance, before it is scaled by the screen density
+     * for the view.
+     */
+    public float cameraDistance;
+    /**
+     * Pivot offset as passed to setPivotOffset, packed with the x pivot in the high 32 bits and the
+     * y pivot in the low 32 bits; UNSPECIFIED_PIVOT until a pivot is set.
+     */
+    public long pivotOffset;
     public long ambientShadowColor;
     public long spotShadowColor;
     /**
@@ -72,6 +97,7 @@
         this.view = layout;
         this.resources = container.getResources();
         this.clipRect = new Rect();
+        this.inverseMatrix = new Matrix();
         // The view is attached at construction; record adds it back if discardDisplayList removed
         // it.
         container.addView(layout);
@@ -87,6 +113,10 @@
         long defaultColor = Constants.DEFAULT_SHADOW_COLOR;
         this.ambientShadowColor = defaultColor;
         this.spotShadowColor = defaultColor;
+        // The stored camera distance starts from the view's own default, expressed in the same
+        // density-independent units that setCameraDistance takes.
+        this.cameraDistance = layout.getCameraDistance() / this.resources.getDisplayMetrics().densityDpi;
+        this.pivotOffset = UNSPECIFIED_PIVOT;
     }
 
     @Override
@@ -96,6 +126,7 @@
 
     @Override
     public final void resetRotationX() {
+        this.rotationX = 0.0f;
         this.view.setRotationX(0.0f);
     }
 
@@ -123,6 +154,7 @@
 
     @Override
     public final void resetRotationY() {
+        this.rotationY = 0.0f;
         this.view.setRotationY(0.0f);
     }
 
@@ -292,6 +324,7 @@
 
     @Override
     public final void resetRotationZ() {
+        this.rotationZ = 0.0f;
         this.view.setRotation(0.0f);
     }
 
@@ -360,8 +393,9 @@
 
     @Override
     public final void setCameraDistance(float distance) {
-        // The distance is scaled by the screen's density dpi; getCameraDistance divides it back
-        // out.
+        // The view receives the distance scaled by the screen's density dpi; getCameraDistance
+        // returns the stored value, so a later density change does not alter what it reports.
+        this.cameraDistance = distance;
         this.view.setCameraDistance(this.resources.getDisplayMetrics().densityDpi * distance);
     }
 
@@ -383,8 +417,10 @@
     @Override
     public final void setPivotOffset(long pivot) {
         LayerView layerView = this.view;
+        // The offset is stored as given, so getPivotOffset reports it unchanged
+        this.pivotOffset = pivot;
         // An unspecified offset puts the pivot at the centre of the layer
-        if ((pivot & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+        if ((pivot & 0x7fffffff7fffffffL) == UNSPECIFIED_PIVOT) {
             int sdkInt = Build.VERSION.SDK_INT;
             // API 28 and later reset the pivot on the view itself; older versions compute the
             // centre from the stored size and set pivotCentered so resizes recentre it.
@@ -406,22 +442,67 @@
 
     @Override
     public final float getCameraDistance() {
-        return this.view.getCameraDistance() / this.resources.getDisplayMetrics().densityDpi;
+        return this.cameraDistance;
     }
 
     @Override
     public final float getRotationZ() {
-        return 0.0f;
+        return this.rotationZ;
     }
 
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
     }
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
+    }
+
+    /**
+     * Rotates the layer around the horizontal axis through the pivot, in degrees.
+     */
+    public final void setRotationX(float rotationX) {
+        this.rotationX = rotationX;
+        this.view.setRotationX(rotationX);
+    }
+
+    /**
+     * Rotates the layer around the vertical axis through the pivot, in degrees.
+     */
+    public final void setRotationY(float rotationY) {
+        this.rotationY = rotationY;
+        this.view.setRotationY(rotationY);
+    }
+
+    /**
+     * Rotates the layer in its own plane around the pivot, in degrees.
+     */
+    public final void setRotationZ(float rotationZ) {
+        this.rotationZ = rotationZ;
+        this.view.setRotation(rotationZ);
+    }
+
+    /**
+     * Returns the pivot offset last passed to setPivotOffset, or UNSPECIFIED_PIVOT if none was
+     * set.
+     */
+    public final long getPivotOffset() {
+        return this.pivotOffset;
+    }
+
+    /**
+     * Returns the inverse of calculateMatrix, or null when the transform cannot be inverted, for
+     * example when a scale is zero. The returned matrix is shared and overwritten by the next
+     * call, so callers that keep it must copy it.
+     */
+    public final Matrix calculateInverseMatrix() {
+        Matrix matrix = this.view.getMatrix();
+        if (!matrix.invert(this.inverseMatrix)) {
+            return null;
+        }
+        return this.inverseMatrix;
     }
 
     /**
